On the change-equipment map, once a free tile has been tapped there is no way to undo the pick. Tapping the same tile again does nothing, so the only choices are to pick another tile or to leave the screen. Tapping the selected tile again should clear the selection: remove its marker and make the change button behave as if nothing had been picked.

Today the tile click handler parses the tapped tile's eqId into `position` and does all of its work under `if (lastPosition != position)`. That work shows the `vw_blurred` overlay on the new tile, hides it on `lastView` if there was an earlier pick, and stores `equipmentID` and `equipmentName1`. A second tap on the tile that is already selected fails that test and falls through silently, as the comment says. Once `equipmentID` is non-null it never goes back to null. The btn_change handler only shows its "nothing picked" dialog when `equipmentID` is null, so after the first tap the user can switch to another tile but can never return to having no pick. A mistaken tap can only be undone by leaving with back or home.

The natural place for the fix is the branch that currently does nothing: the case where `lastPosition == position`. There I hide that tile's overlay, set `lastView` to null and `lastPosition` to -1, and clear `equipmentID` and `equipmentName1`. The existing selection code then moves into the else part unchanged. I could add a separate "clear" button instead, but that would need layout changes. Toggling on the tile matches how the overlay already works as the selection marker. Resetting to -1 reuses the sentinel the handler already treats as "nothing picked". The next tap on any tile therefore goes through the `lastPosition == -1` path, which never dereferences `lastView`, so the null `lastView` is safe. I hide the overlay with GONE, the same visibility the existing move path uses when it takes the marker off the previous tile.

Edge cases: booked tiles and tiles without an eqId still ignore taps entirely, so the user's own booked tile keeps its check mark and cannot be toggled. Two tiles sharing one eqId would still be treated as the same selection, as they are today. After a clear, btn_change shows the `tv_equip_error_msg` dialog and sends no request, because `equipmentID` is null. `newSelectedEquip` is only filled from `equipmentName1` after a successful change, and no change can be sent while nothing is picked, so the result returned on close is unaffected. The field comments on `equipmentID`/`equipmentName1` and on `lastView`/`lastPosition` describe them as staying null, or -1, "until" or "yet" a tap. Those comments have to be rewritten so they cover the reset.

Example: free tiles with eqId "5" and "7". Today, tapping 5 gives lastPosition 5 and equipmentID "5". Tapping 5 again leaves both as they are, and btn_change submits "5". With the new behaviour the second tap hides tile 5's overlay and leaves lastPosition -1 and equipmentID null, so btn_change shows the error dialog. A following tap on 7 marks tile 7 and sets equipmentID "7" without touching tile 5.

A test should pin down four things. Tap, tap again, then submit should produce the error dialog and no request. Tap A, tap A, tap B should leave only B marked, with B's id stored. Tap A then tap B should behave exactly as before.

@@ -64,7 +64,8 @@
     private int equipmentWidth, equipmentHeight;
     /**
      * equipmentName comes from the intent and marks the already-booked tile; equipmentID and
-     * equipmentName1 hold the user's latest tap and stay null until one.
+     * equipmentName1 hold the user's current pick and are null while nothing is picked, which
+     * includes after the picked tile is tapped again to clear it.
      */
     private String equipmentName, scheduleId, equipmentID, equipmentName1;
     private CSIPreferences csiPreferences;
@@ -82,7 +83,8 @@
     private boolean isUseFixedFormat;
     /**
      * lastView is the tile whose overlay currently marks the selection; lastPosition is its eqId
-     * as an int, with -1 meaning nothing picked yet.
+     * as an int, with -1 meaning nothing is picked. Clearing the selection resets them to null
+     * and -1.
      */
     protected View lastView;
     private int lastPosition = -1;
@@ -298,8 +300,17 @@
                     // eqId must be a decimal integer string; any other text makes parseInt throw
                     // NumberFormatException.
                     position = Integer.parseInt(equipment.getEqId());
-                    // Tapping the tile that is already selected changes nothing.
-                    if (lastPosition != position) {
+                    // Tapping the tile that is already selected clears the selection, so the user
+                    // can back out of a pick before submitting; btn_change then reports that
+                    // nothing is picked.
+                    if (lastPosition == position) {
+                        tempBlurrView = view.findViewById(R.id.vw_blurred);
+                        tempBlurrView.setVisibility(View.GONE);
+                        lastView = null;
+                        lastPosition = -1;
+                        equipmentID = null;
+                        equipmentName1 = null;
+                    } else {
                         if (lastPosition != position) {
                             if (lastPosition == -1) {
                                 tempBlurrView = view.findViewById(R.id.vw_blurred);
